A unit picked from the list of houses knows only its own name and a house id. Once it is handed to another screen nobody can tell which house it came from, and units in different houses can easily share a name.

Let each unit know the name of the house that holds it, whether the list was loaded or put on the house later, and keep it when passed between screens. Also offer one text reading "house / unit", or whichever name exists. The unit's own name and its JSON form must stay as they are.

A unit row today holds three strings: uid, houseId and name. Those three are also exactly what writeToParcel puts into the parcel and what the Parcel constructor takes back out. The readable name of the house is not among them, so a unit that has left its house can offer only an id where a person would want a name.

That matters because units do travel alone. DifTransSaleOutActivity reads a list of units from the "checked" extra, and MuiltHouseSelectAdapter keeps its checked items in a map whose values are units, not houses. In both places the house object is no longer attached to the unit. A screen that shows such a selection would have to search the houses again by id, if it still has them at all.

Take a house named "分娩舍" with a unit whose uid is "u1", houseId is "h1" and name is "1单元". Under the present lines the parcel carries "u1", "h1" and "1单元", and the receiver can show only "1单元". If a second house also has a unit called "1单元", the two selected rows look the same. With the house name on the unit, the parcel carries "分娩舍" as a fourth string and the combined text reads "分娩舍 / 1单元".

The unit cannot work the name out for itself, so somebody has to give it. The house knows both its name and its units, which makes it the right owner of that step. I put it in a small private method on the house, passNameToUnits, which walks the list and sets the name on each unit. The enclosing class can call it even though it is private, so nothing extra becomes public there.

The next question is when to run it. The objects are probably filled field by field from the server's reply, in which case no setter runs and there is no hook at load time. getPigHerdsInfoResultList is the public way to the houses, so doing it there covers loaded data before any caller sees it. setUnitQtyList needs the same call, because a list put on a house after that point would otherwise hold units with no house name, or with the name of a former house.

I considered doing this in the getter for the unit list instead, which would cover both routes with a single call. List adapters tend to ask for that list for every row they draw, and each request would then walk all the units of the house again. Asking the result for its houses probably happens once per load, so the walk belongs there. Repeating it does no harm, since it only writes the same name again.

Making the whole house Parcelable and sending it along would be another route. It would change what the screens exchange, and every receiver that now expects a plain list of units would need rework. One more string on the unit leaves the existing extras as they are and asks nothing of callers that do not care about the house.

The new field must not leak into JSON. Units may well end up inside a request body, and a server need not welcome an unknown property. Marking houseName transient keeps it out of serializers that work on fields, which is their usual default. It has no effect on the parcel, because writeToParcel names each value by hand. For the same reason the combined text is called nameWithHouse and not given a get prefix, so that a serializer working on getters would not take it for a property. Which converter the program uses still has to be checked, but neither choice costs anything.

The parcel order is the one place where a slip would be nasty. A list of units is written back to back, so writing four strings and reading three would shift every unit after the first. I therefore write houseName last and read it last, and the comment that speaks of three strings has to say four. Both halves live in the same class and change together, so sender and receiver within the app agree.

Missing data must not cause new failures. Today getPigHerdsInfoResultList simply returns its field, so a null list comes back as null, and it still does. A null house or a null unit inside a list is skipped, and setUnitQtyList still accepts null. A house without a name passes null on to its units, overwriting what they held. I prefer that to keeping an older value, because houseName should always speak of the house that currently holds the unit. A unit added straight into an existing list gets its name the next time the houses are requested from the result.

The combined text needs sensible fallbacks. With houseName null or empty, the unit named "1单元" gives just "1单元", without a dangling separator. With the unit's own name missing and the house known, it gives "分娩舍". With neither, it returns whatever name holds, which may be null, just as getName does. getName itself keeps returning the bare unit name, so rows that sit under a house heading do not suddenly repeat the house.

A test should fill a result with two houses that each have a unit called "1单元", ask for the houses, and check that the two combined texts differ. It should then move a unit to the other house through setUnitQtyList and expect the new house's name. A parcel round trip of two units in a row should return all four strings of both, which catches any mismatch in order or count. Finally, null lists, null entries and the two fallback cases deserve one assertion each, along with a check that the JSON of a unit has no house name in it.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of houses, each with a uid, a name and a list of units, and each unit carries its
- * own uid, houseId and name. Only the unit rows are Parcelable; the house rows are not.
+ * own uid, houseId and name, plus the name of the house that holds it, so that a unit can still be
+ * told apart once it has left its house. Only the unit rows are Parcelable; the house rows are not.
  * setUnitQtyList lets callers replace a house's unit list as a whole.
  */
 package com.brireno.smartpig.entity;
@@ -17,7 +18,18 @@
      */
     private ArrayList<HousetListBean> pigHerdsInfoResultList;
 
+    /**
+     * Returns the houses, after giving every unit the name of the house that holds it. Loaded data
+     * has that name on the house only.
+     */
     public ArrayList<HousetListBean> getPigHerdsInfoResultList() {
+        if (pigHerdsInfoResultList != null) {
+            for (HousetListBean house : pigHerdsInfoResultList) {
+                if (house != null) {
+                    house.passNameToUnits();
+                }
+            }
+        }
         return pigHerdsInfoResultList;
     }
 
@@ -44,6 +56,21 @@
 
         public void setUnitQtyList(List<PigUnitExModelListBean> unitQtyList) {
             this.unitQtyList = unitQtyList;
+            passNameToUnits();
+        }
+
+        /**
+         * Sets this house's name on each of its units, replacing the name of any former house.
+         */
+        private void passNameToUnits() {
+            if (unitQtyList == null) {
+                return;
+            }
+            for (PigUnitExModelListBean unit : unitQtyList) {
+                if (unit != null) {
+                    unit.setHouseName(name);
+                }
+            }
         }
     }
 
@@ -54,6 +81,11 @@
     public static class PigUnitExModelListBean implements Parcelable {
         private String uid;
         private String houseId;
+        /**
+         * Name of the house that holds this unit. It is transient to stay out of the JSON form;
+         * writeToParcel still carries it.
+         */
+        private transient String houseName;
         private String name;
 
         public String getUid() {
@@ -80,6 +112,28 @@
             this.name = name;
         }
 
+        public String getHouseName() {
+            return houseName;
+        }
+
+        public void setHouseName(String houseName) {
+            this.houseName = houseName;
+        }
+
+        /**
+         * The house name and the unit name in one text, or just the one that is known. Not named
+         * like a getter, so that it is not taken for a property of the unit.
+         */
+        public String nameWithHouse() {
+            if (houseName == null || houseName.length() == 0) {
+                return name;
+            }
+            if (name == null || name.length() == 0) {
+                return houseName;
+            }
+            return houseName + " / " + name;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -87,11 +141,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Three strings in a fixed order, which the Parcel constructor reads back in the same
+            // Four strings in a fixed order, which the Parcel constructor reads back in the same
             // order.
             dest.writeString(this.uid);
             dest.writeString(this.houseId);
             dest.writeString(this.name);
+            dest.writeString(this.houseName);
         }
 
         /**
@@ -104,6 +159,7 @@
             this.uid = in.readString();
             this.houseId = in.readString();
             this.name = in.readString();
+            this.houseName = in.readString();
         }
 
         /**
